The review screen of a commodity sends requests that make no sense. When it is opened without a usable commodity id, it still asks for the reviews of commodity 0, and every filter button asks for them again. When the filter group ends up with nothing selected, the screen asks for the fourth filter although nobody chose it. Reviews should be requested only for a real commodity and a filter that is actually selected. If the id is missing, zero or negative, tell the user and make the filters unavailable. Normal opening and filtering must keep working as now.

Two inputs decide what this screen asks for, the commodity id and the checked button, and neither is checked before it goes into a request. The comment on queryId says that it stays 0 when no bundle is passed, so the code already has a state that means "no commodity". Nothing acts on that state. initData sets the presenter and goes straight to mPresenter.queryData(queryId, 0), whatever queryId holds.

Take a fragment opened with no arguments. Under the present lines queryId is 0, so the first load is queryData(0, 0). A tap on rb_2 then gives queryData(0, 1), and a tap on rb_3 gives queryData(0, 2). Each is a request about a commodity that the caller never named. What the server answers to id 0 still has to be checked, but the best likely outcome is an empty page or an error that does not tell the user what went wrong.

The second input fails in a quieter way. The switch in onCheckedChanged names rb_1, rb_2 and rb_3, and sends everything else to the default, which queries with 3. That is right for rb_4, but RadioGroup also calls its listener when the selection is cleared, and it then passes -1. With a good id of 42, clearing the group gives queryData(42, 3) today: the list is asked for the fourth filter while no button is selected.

Both gaps have the same remedy: a request should go out only when both of its parts mean something. I want one place that knows whether there is a commodity and one path through which the requests leave. So hasCommodityId answers the first question with queryId > 0, and queryFilter applies it before it calls the presenter. initData and all four button cases go through queryFilter, so a later case cannot easily forget the check.

I treat negative values like 0. The field comment gives 0 as the missing value, and a negative commodity id is probably never issued. The detail fragment creates this fragment, and I expect it to hand over a real positive id, so its path should not change; that is worth confirming where it fills the arguments. A bundle that lacks "id" probably also leaves 0 behind, since that is the usual default of an int read from a bundle, and I extend the field comment to say so.

Skipping the request silently is not enough. The user would face a blank page with four buttons that do nothing, which is harder to understand than a failed request. So when there is no commodity, initData calls showMissingCommodity, which disables the four buttons and shows a short Toast. Disabling the RadioGroup alone does not do it, because a view group does not pass its enabled state on to its children; each button has to be disabled by itself.

Closing the screen is another possible answer, but I do not choose it. The detail fragment creates this one, and it may well be shown inside that page and not on its own, in which case closing would take away more than the reviews. A message with inactive filters is safe in either arrangement. The text is a literal in the language of the rest of the screen, and mContext should serve as the context for the Toast, as it is the fragment's own context field.

The order inside initData matters. I keep setPresenter ahead of the check, so the fragment has its presenter even when it asks for nothing. The base class may well use the presenter later, for instance when the view goes away, and leaving it unset would swap a pointless request for a possible crash. Only the query is skipped. I also put the check in initData and not where the arguments are read, because the views have to be bound before the buttons can be disabled, and initData already relies on queryId being filled.

The check in queryFilter may look redundant once the buttons are disabled, but it is not. A disabled button ignores taps, yet its checked state can still be changed by code or by restored view state, and that can reach onCheckedChanged. With queryId at 0 such a call must also send nothing. The Toast stays out of queryFilter on purpose, so that a change of this sort does not repeat the message.

For the switch, I give rb_4 a case of its own that sends 3 and let the default do nothing. Checking for -1 before the switch would cover the cleared group as well, but any other unexpected id would still turn into filter 3. With every button named, the default means exactly "not one of our filters". When the selection is cleared, the fragment leaves the last results in place, since no new choice exists to replace them.

With the new lines, the first example sends nothing at all: queryId is 0, hasCommodityId is false, the message appears and the four buttons are disabled. In the second, id 42 with the group cleared, the value -1 falls to the default and no request leaves. For ordinary use the calls are the same as before: opening with 42 gives queryData(42, 0), and rb_2, rb_3 and rb_4 give codes 1, 2 and 3. The comments above the switch and at the top of the class have to change too, because they would otherwise still promise a request for every change.

A test should pin both sides with a mocked presenter. With id 42, the first load and each of the four buttons must produce exactly the codes 0, 0, 1, 2 and 3, and a listener call with -1 must produce no query. With no arguments, with id 0 and with id -5, there must be no query at all, neither on loading nor when onCheckedChanged is called directly with rb_1, and the four buttons must be disabled. An id of 1 is worth including as the smallest value that must still load.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews of one commodity in a list that a four-button radio group filters. The
  * commodity id comes from the "id" argument. initData creates the presenter and asks for filter 0,
- * and each change in the radio group asks again with a code from 0 to 3. Results return through
+ * and each selection of one of the four buttons asks again with a code from 0 to 3. Without a
+ * positive commodity id nothing is asked for: a message is shown and the buttons are disabled. A
+ * change that leaves no button selected asks for nothing either. Results return through
  * onQuerySuccess, which replaces the list and, on the first result, appends each filter's count to
  * its button label.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +45,8 @@
 	RadioButton                    mRb4;
 	private CommodityEvaluateAdapter mAdapter;
 	/**
-	 * Commodity id taken from the "id" argument; it stays 0 when no bundle is passed.
+	 * Commodity id taken from the "id" argument; it stays 0 when no bundle is passed or the bundle
+	 * holds no "id". Zero and negative values mean that there is no commodity to query.
 	 */
 	private int                    queryId;
 	
@@ -72,8 +76,12 @@
 	protected void initData() {
 		super.initData();
 		setPresenter(new CommodityEvaluatePresenter(this));
+		if (!hasCommodityId()) {
+			showMissingCommodity();
+			return;
+		}
 		// The first load uses filter code 0, the same code the rb_1 button sends.
-		mPresenter.queryData(queryId, 0);
+		queryFilter(0);
 	}
 	
 	@Override
@@ -89,6 +97,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the arguments named a commodity whose reviews can be queried.
+	 */
+	private boolean hasCommodityId() {
+		return queryId > 0;
+	}
+	
+	/**
+	 * Asks for the reviews under one filter code. Nothing is sent without a commodity id, because
+	 * the selection can still change from code or restored state while the buttons are disabled.
+	 */
+	private void queryFilter(int filter) {
+		if (!hasCommodityId()) {
+			return;
+		}
+		mPresenter.queryData(queryId, filter);
+	}
+	
+	/**
+	 * Tells the user that there is no commodity to show reviews for and disables the filters.
+	 */
+	private void showMissingCommodity() {
+		// Disabling the group would not disable its buttons, so each one is disabled itself.
+		mRb1.setEnabled(false);
+		mRb2.setEnabled(false);
+		mRb3.setEnabled(false);
+		mRb4.setEnabled(false);
+		Toast.makeText(mContext, "商品信息有误，无法查看评价", Toast.LENGTH_SHORT).show();
+	}
+	
 	private String getTitle(RadioButton text, int num) {
 		// For example, a label "Good" with num 4 gives "Good(4)".
 		return text.getText() + "(" + String.valueOf(num) + ")";
@@ -101,20 +139,22 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// rb_1 sends 0, rb_2 sends 1 and rb_3 sends 2; any other id, rb_4 included, falls to the
-		// default and sends 3.
+		// rb_1 sends 0, rb_2 sends 1, rb_3 sends 2 and rb_4 sends 3; any other id sends nothing.
 		switch (checkedId) {
 			case R.id.rb_1:
-				mPresenter.queryData(queryId, 0);
+				queryFilter(0);
 				break;
 			case R.id.rb_2:
-				mPresenter.queryData(queryId, 1);
+				queryFilter(1);
 				break;
 			case R.id.rb_3:
-				mPresenter.queryData(queryId, 2);
+				queryFilter(2);
+				break;
+			case R.id.rb_4:
+				queryFilter(3);
 				break;
 			default:
-				mPresenter.queryData(queryId, 3);
+				// A cleared group reports -1: no filter is selected, so the list stays as it is.
 				break;
 		}
 	}
